When the CONSUMED insets cannot be built during class initialisation, the failure gives no useful clue. A builder or an overriding impl that returns null causes a bare NullPointerException somewhere in the chain, or leaves CONSUMED null so that inset() quietly hands out null. The report from getMaxInsets is also the same fixed sentence for every mask that contains the IME bit. Both failures should say what went wrong: which step of the chain, which builder and which SDK level, and which mask was refused and which other types it carried.

The static block picks an InsetsBuilder for the running SDK level. It then builds CONSUMED in one expression: compat.build().mImpl.getWrapped().mImpl.getRoot().mImpl.getCurrentInsets(). Each link dereferences the previous result without checking it. If build() returns null, or any of the returned WindowInsetsCompat objects whose mImpl is read has a null mImpl, the first sign of trouble is a NullPointerException inside class initialisation. The JVM wraps it in an ExceptionInInitializerError. After that, every later touch of InsetsImpl fails with NoClassDefFoundError, which points even further from the cause.

A quieter failure is possible too. If getCurrentInsets() on an overriding impl returns null, the expression finishes and CONSUMED becomes null. The comment above CONSUMED promises that every base inset() call returns this object, so inset() would return null to callers that expect a real WindowInsetsCompat. The bug would then show up far from the class that loaded it.

In both cases the missing information is the same: which step yielded nothing, which builder class started the chain, and which SDK level picked it. All three are known inside the static block, in compat, sdkInt and the position in the chain. Today none of them reaches the error.

I want to break the chain into named steps and check each result before the next step reads its mImpl. A small static helper takes the result, whether the next step needs its mImpl, the builder, the SDK level and the step name. It throws IllegalStateException for a null result, or for a null mImpl when one is needed. A second helper writes the shared prefix of the message. For example, a getRoot() that returns null under InsetsBuilderApi30 on SDK 30 gives "Unable to initialise CONSUMED: getRoot() in the chain started by unnamed.InsetsBuilderApi30 on SDK 30 returned null". The final step only needs a non-null result, because CONSUMED is used as a value and nothing here reads its mImpl. A throw from compat.build() itself is caught as RuntimeException and rethrown as IllegalStateException with the same prefix plus " threw", keeping the original as the cause.

I considered a lighter fix: one null check on CONSUMED after the expression. It would stop the silent null, but it would not help with the NullPointerException in the middle of the chain. It also could not say which link failed, and that is exactly what a maintainer of a subclass override needs to know. Wrapping the whole chain in one try/catch has the opposite problem. It would catch my own IllegalStateExceptions and blur which step failed. So only build() gets the try/catch, because it is the one call that runs foreign builder code before any result exists to check.

On a healthy device nothing changes. Each step returns the same non-null held object it returns today, so CONSUMED is assigned the same value. One caller-visible difference on failure is the type of the cause inside the ExceptionInInitializerError. It becomes IllegalStateException with a descriptive message, and where build() threw, the original exception is kept as its cause. Because the throws are unchecked and conditional, the static initialiser can still complete normally, and CONSUMED stays definitely assigned once on every path that does not throw. The helpers are static methods declared after the block. Java allows that, and they read no static fields that might not be initialised yet.

The second weak spot is getMaxInsets. Any mask containing the 8 bit reports "Unable to query the maximum insets for IME" and returns null. The comment already says type 9 (1 | 8) takes this path. Yet the report for 9 reads the same as the report for 8, so a caller that combined the IME bit with other types cannot tell from the message that the other bits were dropped along with it. I keep the behaviour, reporting and returning null, and make the message carry the mask. When other bits were present, the message also names them as a mask the caller could query without the IME bit.

Under the present lines, masks 8 and 9 both report "Unable to query the maximum insets for IME". Under the new lines, mask 8 reports "Unable to query the maximum insets for IME (type mask 8)". Mask 9 reports "Unable to query the maximum insets for IME (type mask 9); query the other requested types (mask 1) without the IME bit". Mask 7 still returns Insets.NONE and reports nothing. A negative mask such as -1 has the IME bit set, so it is refused and reported with "(type mask -1)" and "(mask -9)". That is odd but honest, since those are the bits that were passed.

The literal 8 appears twice in the new logic, once in the test and once when clearing the bit. So I give it a private constant, IME_TYPE_MASK, next to the insets field. It is private, so nothing outside the class can come to depend on it. Errors.report is still called the way the file already calls it, with a single String.

Several comments need mending so they stay true. The class header should say that class initialisation fails with a descriptive IllegalStateException if the builder chain yields null. The javadoc on CONSUMED should say it can no longer be null once the class has loaded. The comment in the static block should describe the per-step checks. The comment on getMaxInsets should mention that the report names the mask. The "Handle IME type differently" line stays.

Nothing outside these methods has to change. InsetsImplApi30 overrides isVisible, which this work does not touch. Subclasses that override getWrapped, getRoot or getCurrentInsets keep working, and they only see a difference if they return null, which would have broken initialisation or inset() anyway. A test should pin the getMaxInsets messages for masks 8 and 9 through whatever the reporting hook records. It should also check that mask 7 returns Insets.NONE without a report. Testing the static block probably needs an environment where the SDK level and the builder can be controlled, such as a Robolectric run with a builder whose build() returns null. That test should check that loading the class fails with an ExceptionInInitializerError whose cause is an IllegalStateException naming build(), the builder class and the SDK level.

@@ -3,8 +3,9 @@
  * answers every query with a neutral default. Setters and lifecycle hooks do nothing, inset
  * lookups return Insets.NONE or empty lists, and getWrapped, getRoot and getCurrentInsets all
  * return the held object. Class initialisation builds CONSUMED once through the builder chosen for
- * the running SDK level, and inset() returns it for any amounts. Equality and hashing read five
- * overridable accessors rather than the field.
+ * the running SDK level, and inset() returns it for any amounts; if any step of that build yields
+ * null, initialisation fails with an IllegalStateException naming the step, the builder and the SDK
+ * level. Equality and hashing read five overridable accessors rather than the field.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public class InsetsImpl {
     /**
      * Assigned once, in the static block below, when the class loads; every base inset() call
-     * returns this same object.
+     * returns this same object. It is never null once the class has loaded: a null anywhere in the
+     * build chain fails class initialisation instead of being stored here.
      */
     public static final WindowInsetsCompat CONSUMED;
 
@@ -28,6 +30,11 @@
      * bodies, so nothing here replaces it.
      */
     public final WindowInsetsCompat insets;
+
+    /**
+     * The IME bit of an insets type mask; getMaxInsets refuses any mask that contains it.
+     */
+    private static final int IME_TYPE_MASK = 8;
 
     public InsetsImpl(WindowInsetsCompat insets) {
         this.insets = insets;
@@ -56,8 +63,43 @@
 
         // Builds from a fresh builder with nothing set, then follows mImpl through getWrapped,
         // getRoot and getCurrentInsets. In this base class each of those steps returns the same
-        // held object, so only overriding subclasses can make the chain end somewhere else.
-        CONSUMED = compat.build().mImpl.getWrapped().mImpl.getRoot().mImpl.getCurrentInsets();
+        // held object, so only overriding subclasses can make the chain end somewhere else. Each
+        // step is checked, so a builder or override that yields null fails class initialisation
+        // with a message naming the step, the builder and the SDK level instead of a bare
+        // NullPointerException or a null CONSUMED.
+        WindowInsetsCompat built;
+        try {
+            built = compat.build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeStep(compat, sdkInt, "build()") + " threw", e);
+        }
+        WindowInsetsCompat wrapped =
+                requireStep(built, true, compat, sdkInt, "build()").mImpl.getWrapped();
+        WindowInsetsCompat root =
+                requireStep(wrapped, true, compat, sdkInt, "getWrapped()").mImpl.getRoot();
+        WindowInsetsCompat current =
+                requireStep(root, true, compat, sdkInt, "getRoot()").mImpl.getCurrentInsets();
+        CONSUMED = requireStep(current, false, compat, sdkInt, "getCurrentInsets()");
+    }
+
+    private static WindowInsetsCompat requireStep(
+            WindowInsetsCompat result, boolean needsImpl, InsetsBuilder compat, int sdkInt,
+            String step
+    ) {
+        if (result == null) {
+            throw new IllegalStateException(describeStep(compat, sdkInt, step) + " returned null");
+        }
+        if (needsImpl && result.mImpl == null) {
+            throw new IllegalStateException(
+                    describeStep(compat, sdkInt, step) + " returned insets with no mImpl"
+            );
+        }
+        return result;
+    }
+
+    private static String describeStep(InsetsBuilder compat, int sdkInt, String step) {
+        return "Unable to initialise CONSUMED: " + step + " in the chain started by "
+                + compat.getClass().getName() + " on SDK " + sdkInt;
     }
 
     /**
@@ -159,16 +201,27 @@
     }
 
     public Insets getMaxInsets(int type) {
-        // Any mask containing the 8 bit takes this path, even when other bits are set: type 9 (1 |
-        // 8) reports and returns null, while type 7 returns Insets.NONE. Callers that may include
-        // that bit must handle null.
-        if ((8 & type) != 0) {
+        // Any mask containing the IME bit (8) takes this path, even when other bits are set: type 9
+        // (1 | 8) reports and returns null, while type 7 returns Insets.NONE. Callers that may
+        // include that bit must handle null. The report names the mask that was passed and, when
+        // other bits came with the IME bit, which of them could have been queried on their own.
+        if ((IME_TYPE_MASK & type) != 0) {
             // Handle IME type differently
-            Errors.report("Unable to query the maximum insets for IME");
+            Errors.report(describeMaxInsetsFailure(type));
             return null;
         } else {
             return Insets.NONE;
         }
+    }
+
+    private static String describeMaxInsetsFailure(int type) {
+        String message = "Unable to query the maximum insets for IME (type mask " + type + ")";
+        int otherTypes = type & ~IME_TYPE_MASK;
+        if (otherTypes != 0) {
+            message += "; query the other requested types (mask " + otherTypes
+                    + ") without the IME bit";
+        }
+        return message;
     }
 
     /**
